On the collected-drivers screen, one tap on a row's collect button takes the driver out of the user's collection straight away. The button is easy to hit by accident, and the user then has to find that driver again. Ask the user to confirm before the collection is cancelled. Declining must leave everything as it is, and the login step must still come first.

Once login is settled, `onLogin` in the collect listener does everything at once: it stores the tapped bean in `selShareCarvdriverListBean`, shows the progress dialog and calls `sharecarcollect` with a `collectFlag` of 2. On a screen of already collected drivers that flag is probably the cancel request, so the tap itself is the whole decision. Nothing between the finger and the request lets the user back out, and the progress dialog appears only when the request is already on its way.

I want the question to sit after login and before any of those three steps. Asking before login would put the question to someone who may then abandon the login, and it would change the order users know. Asking after `selShareCarvdriverListBean` is set would be worse. The field's own comment says it identifies the row for the request in flight, so a declined question for another driver could overwrite it while an earlier reply is still pending. The assignment therefore has to move into the confirm branch together with the progress dialog and the request, and `onLogin` only hands over the user id and the bean.

For the dialog I use the platform's `AlertDialog`. The project probably has dialog helpers of its own, but whether one of them fits a plain yes or no question still has to be checked, and two buttons with a message need nothing special. The decline button gets a null listener, which simply closes the dialog. I label it "再想想" rather than "取消", because "取消" beside a question about 取消收藏 could be read either way. The comment on `selShareCarvdriverListBean` speaks of a second tap overwriting it. That stops being true, since a tap alone no longer touches the field, so the wording has to speak of a second confirmed request.

Take a logged-in user with id "12" who taps the button for a driver with id "7". Under the present lines, `sharecarcollect("12", "7", 2)` runs immediately. Under the new ones the tap only opens the question. Choosing "确定" stores the bean, shows the progress dialog and makes the same call with the same three values, while "再想想" makes no call. Dismissing the dialog with the back key also counts as declining, because only the positive button carries a listener.

A test should pin down that a tap alone sends nothing and leaves `selShareCarvdriverListBean` untouched, that declining keeps it so, and that confirming sends exactly one request with flag 2 for the tapped driver. It is also worth checking the overlap case: with a request for one driver pending, opening and declining the question for another must leave the field on the first driver. The request's arguments are unchanged, so the handling of the reply should need no adjustment.

@@ -10,8 +10,10 @@
  */
 package com.melritra.zailuliang.activity.sharecar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -84,7 +86,8 @@
 
     /**
      * The driver whose collect request is in flight; the response carries no item, so this field
-     * tells the response handler which row to update. A second tap before the reply overwrites it.
+     * tells the response handler which row to update. A second confirmed request before the reply
+     * overwrites it.
      */
     private ShareCarvdriverListBean selShareCarvdriverListBean;
 
@@ -215,6 +218,26 @@
                     @Override
                     public void onLogin(LoginBean loginbean) {
 
+                        confirmCancelCollect(loginbean.id, bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取消收藏确认对话框
+     * @param userId 登录用户id
+     * @param bean 要取消收藏的司机
+     */
+    private void confirmCancelCollect(final String userId, final ShareCarvdriverListBean bean) {
+        // Only the positive button sends the request; declining or dismissing changes nothing.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏该司机吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Saved before the request so the response handler can find this driver
                         // again.
                         selShareCarvdriverListBean = bean;
@@ -223,11 +246,10 @@
 
                         int collectFlag = 2;
 
-                        sharecarcollect(loginbean.id, bean.getId(), collectFlag);
-                    }
-                });
-            }
-        });
+                        sharecarcollect(userId, bean.getId(), collectFlag);
+                    }
+                })
+                .show();
     }
 
 
